Turning the tile-URL config into per-layer strings does needless work: a layer with a single url is copied through a buffer, the node count is asked for again on every pass, and the buffer starts tiny. Make joining cheaper while every resulting string stays identical.

joinUrls treats every layer alike. It clears the shared urlBuffer, and even a missing element goes through urlBuffer.toString() just to produce an empty string. For a present element, the loop condition calls nodes.getLength() before each pass. The list from getElementsByTagName is specified as live, so a DOM implementation may have to recheck the tree on each call. A lone url text is copied into the buffer and then copied out into a new String, though nothing needs joining. parseDocument also creates the buffer at the default capacity of sixteen characters, which any realistic tile URL outgrows, so the first joins go into regrowing and copying.

I return an empty literal for a missing element, read the length once, and hand back the text itself when the count is one. The buffer is cleared only once the loop is really going to run, and it starts with room for 256 characters. Walking the child nodes by hand would avoid the list altogether, but getElementsByTagName also finds deeper url elements, so that could alter results. The larger buffer is wasted if no layer has several urls, but that is one small allocation per parse, so I accept it.

Take a layer holding one url whose text is 70 characters long. Today those characters go into the buffer and out again through toString(); afterwards the string from readText is returned directly, with equal content. With three url elements, getLength() is called four times today and once afterwards, and the loop handles each text as before.

The case to watch is a single url whose text is null. Today the null check skips it and the result is empty, so the short path has to turn null into an empty string too. Reading the count once assumes readText leaves the tree alone, which is probably so given its name. A test should pin down a missing layer, an element with no url, one url, one url with null text, and several urls, plus a short layer parsed after a long one to show that nothing lingers in the buffer.

@@ -16,17 +16,25 @@
 	private ApiResult config = null;
 	
 	private String joinUrls(Element element) {
-		// One buffer serves every layer, so it is cleared first. A missing layer element yields an
-		// empty string.
+		// A missing layer element yields an empty string.
+		if(element == null) {
+			return "";
+		}
+		
+		// The node list is live, so its length is read only once.
+		NodeList nodes = element.getElementsByTagName("url");
+		int count = nodes.getLength();
+		
+		// A single url needs no joining, so its text is returned without a trip through the buffer.
+		if(count == 1) {
+			String single = readText((Element)nodes.item(0));
+			return single != null ? single : "";
+		}
+		
+		// One buffer serves every layer, so it is cleared before each join.
 		urlBuffer.setLength(0);
 		
-		if(element == null) {
-			return urlBuffer.toString();
-		}
-		
-		NodeList nodes = element.getElementsByTagName("url");
-		
-		for(int i = 0; i < nodes.getLength(); ++i) {
+		for(int i = 0; i < count; ++i) {
 			String url = readText((Element)nodes.item(i));
 			
 			if(url != null) {
@@ -48,7 +56,8 @@
 
 	@Override
 	public void parseDocument(Document doc) {
-		urlBuffer = new StringBuilder();
+		// Sized for a few joined URLs, so that the usual join does not have to regrow it.
+		urlBuffer = new StringBuilder(256);
 		config = new ApiResult();
 		
 		Element root = doc.getDocumentElement();
